The recipient certificate table lets the user select several rows at once, with multiple-interval selection. But the "Remover" button only removes one of them, the lowest selected row. The others stay in the list, so a user who selects three recipients and presses Remover still has two of them. This leaves unwanted recipients on the list, which is easy to miss before encrypting. Pressing Remover should remove every selected certificate in one action. Other code that builds the dialog should also be able to remove several certificates at once, given their positions. Single-certificate removal must keep working as it does today.

The table is set up with `MULTIPLE_INTERVAL_SELECTION`, so the user can select any set of rows. `RemoveButtonListener` passes `owner.certTable.getSelectedRow()` to `removeCertificate`. That is the lowest selected index, or -1 when nothing is selected. Its own comment says it "Removes only the lowest selected row". The selection mode and the button disagree: the UI offers multi-selection, but the action ignores all but one row. This is the bug, and it lies in the listener and in the model, which can only remove one index at a time.

Take a list of four certificates A, B, C, D with rows 1 and 3 selected. Today `getSelectedRow()` returns 1, so B is removed and the list becomes A, C, D. `fireTableDataChanged` then clears the selection, so the user never sees that D was meant to go too. With the fix, `getSelectedRows()` returns {1, 3}. The model removes index 3 (D) and then index 1 (B), and the list becomes A, C.

The order of removal matters, and it is the main reason to put the logic in the model rather than loop in the listener calling `removeCertificate` once per row. Removing in ascending order shifts the later positions down. With rows 0 and 1 of A, B, C, D, ascending removal takes A, and then index 1 now holds C, so C is removed instead of B. With rows 1 and 3, ascending removal takes B, and then index 3 is past the end of the shrunken list, so D silently survives. Sorting a copy of the indices and removing from the highest down avoids both. Every lower position still points at the same certificate it did before. A listener loop would also fire `fireTableDataChanged` once per row. A single model method fires it once.

I add a model method `removeCertificates(int[])`. It clones the array so the caller's array is not reordered, sorts it with `Arrays.sort`, and walks it backwards. It skips repeated indices by remembering the last one handled. It skips indices outside the list with the same `index >= 0 && certificates.size() > index` check that `removeCertificate` uses. After one removal the size drops, but the remaining indices are distinct and strictly smaller, so any index that was in range at the start is still in range when it is reached. Like `removeCertificate`, it fires `fireTableDataChanged` even when nothing was removed, which keeps the two methods consistent. That also keeps the info box behaviour the same: the selection is cleared, the row becomes -1, and the box is emptied.

I also expose `removeCertificates(int[])` on the dialog, next to `removeCertificate`, and have it delegate to the model. Callers such as the code that builds the recipient list can then remove several entries at once without depending on the private model. `removeCertificate(int)` stays exactly as it is, so single removals and the -1 case behave as before.

The listener switches to `getSelectedRows()`. With no selection it returns an empty array, so nothing is removed and the table is still notified. That matches today's behaviour with -1, which the model ignored. I rewrite the comment on the listener, because "Removes only the lowest selected row" would become false.

The change needs `java.util.Arrays`, which the file does not import yet, so I add it next to the `ArrayList` import. I use `(int[])indices.clone()` with a cast rather than relying on covariant array clone typing. This fits the raw `ArrayList` style of the file and should compile on older source levels. `certificates.remove(index)` takes a primitive `int`, so the positional `remove` overload is chosen, not the object one.

A test should pin down several cases on a four-entry list A, B, C, D. Removing {1, 3} leaves A, C. Removing {3, 1} gives the same result, so input order does not matter. Removing {0, 1} leaves C, D, which guards against the ascending-shift mistake. Removing {1, 1, 7, -1} removes only B. An empty array leaves the list unchanged. The test should also check that the array passed in keeps its original order afterwards.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -164,6 +165,15 @@
 	}
 
 	/*****************************************************
+	 * Removes the certificates at the specified locations.
+	 * @param indices The 0-based indices of the certificates to remove, in any order.
+	 *****************************************************/
+	public void removeCertificates(int[] indices) {
+		// Repeated indices and indices outside the list are ignored by the model.
+		tableModel.removeCertificates(indices);
+	}
+
+	/*****************************************************
 	 * Returns the full list of certificates.	 
 	 * @return The 0-based array of X509 certificates.
 	 *****************************************************/	
@@ -270,6 +280,27 @@
 			if(index >= 0 && certificates.size() > index)
 				certificates.remove(index);			
 			// Fired even when nothing was removed.
+			this.fireTableDataChanged();
+		}
+
+		/**
+		 * Removes every listed position in one step. The given array is not changed.
+		 */
+		public void removeCertificates(int[] indices) {
+			int[] sorted = (int[])indices.clone();
+			Arrays.sort(sorted);
+			// Removes from the highest index down, so the positions still to be removed do not
+			// shift. Repeated indices and indices outside the list are skipped.
+			int last = -1;
+			for(int i = sorted.length - 1; i >= 0; i--) {
+				int index = sorted[i];
+				if(index == last)
+					continue;
+				last = index;
+				if(index >= 0 && certificates.size() > index)
+					certificates.remove(index);
+			}
+			// A single notification for the whole removal, fired even when nothing was removed.
 			this.fireTableDataChanged();
 		}
 
@@ -389,8 +420,9 @@
 		 * @param evt The action event.
 		 *****************************************************/
 		public void actionPerformed(ActionEvent evt) {
-			// Removes only the lowest selected row. -1 (no selection) is ignored by the model.
-			owner.tableModel.removeCertificate(owner.certTable.getSelectedRow());
+			// Removes every selected row. With no selection the array is empty and nothing is
+			// removed.
+			owner.tableModel.removeCertificates(owner.certTable.getSelectedRows());
 		}
 	}
 
